Fetching the object storage upload credentials is a one-shot affair. If signing the request fails, or the reply comes back failed or cannot be decrypted, the failure is dropped silently. No upload parameters are stored and the presenter is left with no client to upload through until the whole flow is started again. A brief network hiccup should not strand an upload. When a credential request fails after the app token URL has arrived, it should be tried again a small, fixed number of times, each time with fresh request parameters, before giving up as it does today.

Today `onSuccess(url)` receives the app token URL and reads the common parameters from `ApiUrls.getCommonParams()`. It signs the token-info path, builds the credential URL and enqueues one request with a `TokenResponseCallback`. That callback gets the `nonce` and `deviceID` used for the request. The failure paths all end in `onFail("")`: the `GeneralSecurityException` catch here, and the response callback, which calls `tokenCallback.onFail("")` when something goes wrong. But `onFail` has an empty body. A single failed attempt therefore ends the whole credential fetch, `presenter.uploadParams` is never set, and `initOss` is never reached.

The natural place to recover is `onFail` itself, since every failure already goes through it. What it needs in order to try again is the app token URL. So I keep the URL that `onSuccess` received in a field, together with a count of the attempts made for it.

I move the body of `onSuccess` into a private method that makes exactly one attempt. That method counts the attempt, reads the common parameters again, signs, and enqueues. `onSuccess` then only stores the URL, resets the count to zero and makes the first attempt. `onFail` makes another attempt only when a URL is known and the count is still below a small cap of three.

Re-reading the common parameters on every attempt matters. The `TokenResponseCallback` is built with the nonce of its own request so that it can decrypt that reply. Reusing the old map would resend the old nonce and timestamp, which the server probably treats as a replay. A fresh map gives each attempt its own nonce, and the new `TokenResponseCallback` is built with that same nonce, so decryption stays consistent.

I considered two alternatives. One is retrying inside the response callback. That would spread the retry logic over two classes, and the catch path here would still go unhandled. The other is requesting a new app token from the presenter. That would reach outside this class and restart the whole flow, including the `cached` decision. Retrying from `onFail` keeps the behaviour in one place and keeps `presenter` and `cached` exactly as callers use them. The constructor signature does not change.

Edge cases. If the app token request itself fails, `onFail` is probably called before any `onSuccess`. The stored URL is then null, so nothing is retried, as before. A signing failure now counts as an attempt. Its catch calls `onFail`, which may call the attempt method again, so the recursion is at most three deep. The response callback removes `app_token` from the presenter's cache on some failures. In that case a retry reuses the URL this callback already holds, which may probably be rejected again. The cap keeps that to a few wasted requests. The comment on the catch and the class header both describe the old single-shot behaviour, so both need updating. The requests are enqueued, so callbacks probably arrive one at a time, and a plain int counter is enough.

An example. Suppose the first reply fails to decrypt. Today `onFail("")` does nothing, `attempts` does not exist, and `uploadParams` stays whatever it was. With the new lines, the first attempt leaves `attempts` at 1. `onFail` sees 1 < 3 and makes a second attempt with a new nonce. If that one succeeds, the response callback stores `uploadParams` and, when `cached` is false, builds the client. Now suppose every attempt fails. The attempts run with counts 1, 2 and 3. The third `onFail` sees 3 >= 3 and returns, so exactly three credential requests go out and the end state matches today's.

A test should drive `onSuccess` and then `onFail` repeatedly, stubbing the network layer, and check that exactly three requests are enqueued, each with a different nonce. It should also check that `onFail` before any `onSuccess` enqueues nothing. Finally, a success on the second attempt should stop further requests and store the parameters once.

@@ -4,6 +4,8 @@
  * deviceID and the signature, and enqueues it with a TokenResponseCallback. That callback receives
  * the nonce and deviceID used here so it can decrypt the reply. It also reads presenter and cached
  * from this object to store the result and to decide whether to build a new storage client.
+ * A failed attempt, whether in signing, transport or decryption, is tried again with freshly
+ * read common parameters, up to MAX_ATTEMPTS requests in all, before giving up.
  */
 package com.galvovex.houdaoshangang.politics.presenter;
 
@@ -20,12 +22,19 @@
 import retrofit2.Call;
 
 class TokenCallback implements ResponseCallback<String> {
+    /** Total number of credential requests made for one app token URL before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+
     final UploadPresenter presenter;
     /**
      * True when start already built a client from earlier params; the fetched params are then
      * stored but the client is not rebuilt.
      */
     final boolean cached;
+    /** App token URL from the last onSuccess; null until the app token arrives. */
+    private String url;
+    /** Credential requests made so far for url. */
+    private int attempts;
 
     TokenCallback(UploadPresenter presenter, boolean cached) {
         this.presenter = presenter;
@@ -39,8 +48,17 @@
 
     @Override
     public void onSuccess(String url) {
+        this.url = url;
+        attempts = 0;
+        requestCredentials();
+    }
 
-
+    /**
+     * Signs and enqueues one credential request for url with freshly read common params, so each
+     * attempt carries its own nonce and timestamp for the response callback to decrypt with.
+     */
+    private void requestCredentials() {
+        attempts++;
         HashMap map = ApiUrls.getCommonParams();
         try {
             String sid = (String) map.get("sid");
@@ -60,13 +78,20 @@
             responseBodyCall.enqueue(new TokenResponseCallback(this, nonce, deviceID));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            // A signing failure sends no request.
+            // A signing failure sends no request; it counts as a failed attempt.
             onFail("");
         }
     }
 
+    /**
+     * Tries the credential request again while an app token URL is known and fewer than
+     * MAX_ATTEMPTS requests have been made; otherwise the failure is dropped.
+     */
     @Override
     public void onFail(String message) {
-
+        if (url == null || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        requestCredentials();
     }
 }
